The payroll removal dialog offers Cancel, but the tests only ever answer it with Confirm. A regression that removes the connection when the client backs out would go unnoticed. Cover declining the removal: the dialog should close and no removal request should be sent.

The end of `payrollConnectionsAreReviewed` opens the connection's details, taps "Remove connection", checks that the question and "Cancel" are on screen, and then taps "Confirm". It next waits for a `RemovePayrollConnection` request and checks that its token is `conn-1`. So "Cancel" is asserted to exist, but nothing checks what it does. The comment there says that the dialog must ask before any request goes out, yet no assertion looks at the requests before "Confirm" is tapped.

Take an app that sends the removal as soon as "Remove connection" is tapped, and whose "Confirm" only closes the dialog. The present lines still find exactly one request carrying `conn-1`, so they pass. They also pass if "Cancel" is wired to the same action as "Confirm". With a case that taps "Cancel" and then expects an empty list of `RemovePayrollConnection` requests, both faults leave one request in the list and the test fails.

I could tap "Cancel" inside the existing test and then ask for the removal again, but that would rest on which screen remains after the dialog closes, and I would have to check that first. A separate test avoids the question, and each run gets its own `JobRun`, so the request list starts clean. The new test opens the workflow with the connect step already `DONE` and the review step `READY`, because only the review screen matters here. Both tests need the same path to the dialog, so I move those two taps and the assertion into one private helper. The confirming test keeps its check of the question and of "Cancel".

Proving that something is not sent needs some care, since an assertion made right after the tap could run before a wrong request reaches the server. I therefore let the app settle for 500 ms first, the same wait that `link` uses after delivering its result. The test should pin down two things: the question is gone, and no removal was requested. I expect the app to behave this way already, so probably only the tests need to change.

@@ -73,6 +73,13 @@
         run.settle(500)
     }
 
+    /** Opens the payroll connection's details and asks to remove it, which leaves the confirmation dialog on screen. */
+    private fun askToRemoveConnection() {
+        run.clickText("Acme Payroll")
+        run.clickText("Remove connection")
+        assertTrue(run.texts().toString(), run.shows("Do you want to remove this payroll connection?") && run.shows("Cancel"))
+    }
+
     /** Job 30: Link is opened with the server's link token; its exit with an error is reported, its success connects the account. */
     @Test
     fun bankAccountIsConnectedWithPlaid() {
@@ -171,12 +178,26 @@
 
         // Opening the connection's details is where removal lives; the dialog must ask for
         // confirmation before any request goes out.
-        run.clickText("Acme Payroll")
-        run.clickText("Remove connection")
-        assertTrue(run.texts().toString(), run.shows("Do you want to remove this payroll connection?") && run.shows("Cancel"))
+        askToRemoveConnection()
         run.clickText("Confirm")
         run.settle { run.server.requestsTo("RemovePayrollConnection").isNotEmpty() }
         // The connection token sent is the document id the connection was stored under.
         assertEquals("conn-1", (run.server.requestsTo("RemovePayrollConnection").single() as RemovePayrollConnectionRequest).connection_token)
     }
+
+    /** Job 31: cancelling the removal dialog closes it, and no removal is requested. */
+    @Test
+    fun payrollConnectionRemovalCanBeCancelled() {
+        val connection = run.db.collection("clients").document("payroll-client").collection("connections").document("conn-1")
+        connection.set(mapOf("name" to "Acme Payroll", "institutionName" to "Acme", "state" to "CONNECTED"))
+        run.open("payroll-client", workflow("PERSONAL", step("connect", 0, "DONE", "CONNECT_PAYROLL", mapOf("expectedNumberOfJobs" to 1)),
+            step("review", 1, "READY", "REVIEW_CONNECTIONS")))
+        run.settle { run.texts().any { "Acme Payroll" in it } }
+        askToRemoveConnection()
+        run.clickText("Cancel")
+        // A request sent by mistake gets time to reach the server before the list is checked.
+        run.settle(500)
+        assertTrue(run.texts().toString(), !run.shows("Do you want to remove this payroll connection?"))
+        assertTrue("no removal is requested", run.server.requestsTo("RemovePayrollConnection").isEmpty())
+    }
 }
